Providers often hand out access as one complete playlist or API link that already carries the username and password. Login only copes with a bare panel address today, so users must take such a link apart by hand. Pasting the whole link as the address should work, and if username and password are both left blank, the ones in the link should be used. Typed credentials keep priority.

At present login derives its base address with url.trim().trimEnd('/') and gives "$base/" to Retrofit. That suits a bare panel address and little else. If someone pastes a link of the form http://HOST/get.php?username=anna&password=k7, the base is that entire string, and the value passed on ends in password=k7/. The slash lands in the query, so the last path segment is still get.php, and Retrofit refuses a base URL whose path does not end in a slash. The attempt fails before any request goes out, probably as the connection failure that the comment on withTimeout mentions, although the link holds everything the login needs.

I want to cut the link down to the panel address and, where nothing was typed, read the two parameters from it. The cut should apply only if the last path segment is one of the usual panel scripts: get.php, player_api.php or xmltv.php. Dropping every query or every last segment would be shorter, but it would alter addresses that work now, such as a panel living in a subdirectory. So http://HOST/panel/ still gives http://HOST/panel, exactly as under the present line, while the link above now gives http://HOST, and Retrofit receives http://HOST/.

For the credentials I use the link only when username and password are both blank. Filling each one separately could pair a typed name with a password belonging to another account, and the resulting rejection would be hard to understand. With both fields blank, the example link now authenticates as anna with k7, where the present lines would send two blank strings even if the address were usable. If anything is typed, or the link lacks either parameter, the arguments go through as they are. Android's Uri does the reading because it also decodes escapes: a%40b becomes a@b, which is the form the panel should echo. Uri throws on query access for a non-hierarchical value, and an address typed as host:port without a scheme parses that way, so I check isHierarchical first and treat such input as having no credentials.

The resolved pair has to replace the raw parameters everywhere after that point. The username comparison must use the name that was actually sent, otherwise a blank argument would never match the panel's answer and a good login would be turned away. The Creds that are saved and the Creds assigned to creds need the same values, or a later start would probably work with blank credentials. The signature of login stays as it is, so existing calls compile unchanged. Whether the login screen lets the user submit with empty fields still has to be checked; if it does not, pasting the link next to typed credentials already helps.

A test should pin down the address handling for a bare address, one with a trailing slash, one in a subdirectory, and a link to each of the three scripts, including one inside a subdirectory. For the credentials it should cover both fields blank, only one blank, a link missing its password, an escaped character, and a host:port value without a scheme, which must yield nothing instead of throwing. Uri belongs to the platform, so those last cases need a test environment that supplies it.

@@ -9,6 +9,7 @@
 package com.galrolin.iptv
 
 import android.app.Application
+import android.net.Uri
 import android.util.Log
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withTimeout
@@ -16,17 +17,40 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Panel-Login mit Timeout, Status-Pruefung und Fehlerausgabe. */
+/** Basis-Adresse der Eingabe; bei einem Panel-Link fallen Skriptname und Parameter weg. */
+private fun panelBase(input: String): String {
+    val base = input.trim().trimEnd('/')
+    val path = base.substringBefore('?')
+    // Only links to a known panel script are cut down; any other address stays as typed.
+    if (path.substringAfterLast('/').lowercase() !in listOf("get.php", "player_api.php", "xmltv.php")) return base
+    return path.substringBeforeLast('/').trimEnd('/')
+}
+
+/** Benutzer und Passwort aus einem Panel-Link, oder null, wenn eines davon fehlt. */
+private fun panelLinkLogin(input: String): Pair<String, String>? {
+    val link = Uri.parse(input.trim())
+    // "host:port" without a scheme parses as opaque, and Uri throws on query access there.
+    if (!link.isHierarchical) return null
+    val user = link.getQueryParameter("username") ?: return null
+    val pass = link.getQueryParameter("password") ?: return null
+    return user to pass
+}
+
+/** Panel-Login mit Timeout, Status-Pruefung und Fehlerausgabe; url darf auch ein Panel-Link sein. */
 internal suspend fun MainViewModel.login(url: String, user: String, pass: String, onResult: (Boolean, String?) -> Unit) {
     try {
-        val base = url.trim().trimEnd('/')
+        val base = panelBase(url)
+        // Typed credentials win; the link is consulted only when both fields are blank.
+        val fromLink = if (user.isBlank() && pass.isBlank()) panelLinkLogin(url) else null
+        val loginUser = fromLink?.first ?: user
+        val loginPass = fromLink?.second ?: pass
         Log.d("GalrolinIPTV", "baue Retrofit für $base")
         val authApi = Retrofit.Builder().baseUrl("$base/").addConverterFactory(GsonConverterFactory.create()).build().create(XtreamApi::class.java)
         // On expiry withTimeout throws a TimeoutCancellationException, which the Exception handler
         // below reports as a connection failure.
-        val auth = withTimeout(12_000) { authApi.authenticate(username = user, password = pass) }
+        val auth = withTimeout(12_000) { authApi.authenticate(username = loginUser, password = loginPass) }
         Log.d("GalrolinIPTV", "auth ok: status=${auth.userInfo.status} user=${auth.userInfo.username}")
-        if (auth.userInfo.username != user) { withContextMain { onResult(false, "Panel antwortete, aber Login fehlgeschlagen") }; return }
+        if (auth.userInfo.username != loginUser) { withContextMain { onResult(false, "Panel antwortete, aber Login fehlgeschlagen") }; return }
         val st = auth.userInfo.status
         // A null status is accepted, and the comparison ignores case, so "Active" passes while
         // "Expired" is rejected with the raw status in the message.
@@ -34,8 +58,8 @@
         val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()
         val api = Retrofit.Builder().baseUrl("$base/").client(client).addConverterFactory(GsonConverterFactory.create()).build().create(XtreamApi::class.java)
         this.api = api
-        CredStore.saveAll(getApplication<Application>(), listOf(CredStore.Creds(base, user, pass)))
-        creds = CredStore.Creds(base, user, pass)
+        CredStore.saveAll(getApplication<Application>(), listOf(CredStore.Creds(base, loginUser, loginPass)))
+        creds = CredStore.Creds(base, loginUser, loginPass)
         allProviders = listOf(creds!!)
         apis = listOf(api)
         // onResult(true) is sent only after loadContent returns, so the caller learns of success
